Canceling a recognition session is slow and unreliable. The cancel flag is a plain field written from the UI thread, so the worker is not guaranteed to ever see it. Even when it does, a cancel only takes effect after the current one-second start-up wait, the 250 ms data wait or the upload has finished. An upload that returns a match after the cancel is still reported as success to the same handler that the next session uses. A cancel should end a pending wait at once. After it, the only thing the session may report is the content failure.

Today the session ends through many separate exits, and each one that posts does so directly to eventHandler. The cancel check, the wait for data, the WAV step, the upload, the JSON parse, the success branch and the timeout each call sendEmptyMessage or sendMessage on their own. The only place that looks at isCanceled is the top of the loop. So whether a cancel is honoured depends on where the worker happens to be when the UI thread sets the flag.

Three weaknesses follow from that. First, isCanceled is an ordinary boolean field written by setCanceled on the caller's thread and read in the worker's loop. The memory model gives no promise that the worker ever sees the write. In practice it usually does, but nothing in the code ensures it.

Second, a cancel that arrives during a sleep waits the sleep out. Say it comes 600 ms into the initial one-second wait. The worker sleeps another 400 ms, enters the loop and only then posts the content failure. During the data wait the delay is up to 250 ms per pass.

Third, and most serious, a cancel that arrives while uploadData is blocked is ignored when the result comes back. Suppose that result parses to a confirm of "1" with list entries. The worker posts MSG_HANDLER_EPG_IDENTIFY_SUCCESS after being told to stop. A null result on the third failure posts a network failure instead. Both callers cancel the running thread and then construct a new one with the same handler. A late success from the old session can therefore reach the handler while the new session is running.

The wanted rule is simple. Once a cancel is set, the only message the session still posts is the content failure, which is what a cancel reports today. I want that enforced in one place, not by scattering isCanceled checks in front of every send. If a new exit is added later, it will follow the rule without anyone having to remember. So every exit now goes through a single private synchronized method, report(what, obj). When isCanceled is set, it swaps whatever it was asked to post for the content failure with a null obj. Otherwise it posts what and obj as given. The old sendEmptyMessage(what) calls become report(what, null). A new Message with only what set carries the same information to the handler.

Routing through one method alone still leaves a race, though. The worker could read the flag as false and be preempted. Then setCanceled(true) runs on the UI thread, and after that the success is posted. To close this, setCanceled becomes synchronized on the same monitor as report. Either the cancel happens first, and report sees it under the lock and substitutes the failure. Or report has already queued its message before setCanceled can even enter. After setCanceled(true) returns, nothing but the content failure can be posted. A message queued just before the call may still sit in the handler's queue; no lock in the thread can pull it back, and I say so in the method's comment. The monitor is the same one getIdentifyCount and the identifyCount increment already use. Holding it across Handler.sendMessage is harmless, because that only enqueues and does not run the handler.

The field also becomes volatile. Writes happen under the monitor, but the loop top, the catch blocks and the check after the upload read it without the lock. Volatile makes those reads see the write promptly.

For the waits, setCanceled(true) interrupts the worker. It does so only when the thread is alive and the call comes from another thread, because a self-interrupt or an interrupt before start would do nothing useful. Both sleeps already catch InterruptedException. In the initial wait the catch returns, and in the data wait it breaks; neither posts anything. I keep that silence for interrupts that do not come from a cancel, so an outside interrupt behaves as before. When isCanceled is set, the catch reports the content failure first. With the 600 ms example, the failure is now posted right away instead of 400 ms later.

I also check the flag directly after uploadData returns, before the null test. Without this, a cancel during the upload would fall into the retry branch, increment times and identifyCount, and parse the JSON, all for a result that report would throw away anyway. With the check, a cancelled upload goes straight to the content failure. That holds whether it returned null, a match or garbage.

Interrupting a thread that is inside HttpClient.requestPost has effects I cannot fully predict. Plain blocking socket IO probably ignores the interrupt and leaves the flag set. An interrupt-aware client probably fails fast and returns null. Either way the check after the upload turns the outcome into the content failure. A lingering interrupt flag does no harm, because the loop stops at that check before any further sleep. The in-flight request is probably not aborted, so the comment on setCanceled only promises that its result is dropped.

One behaviour does change. setCanceled(true) followed by setCanceled(false) used to let the session carry on if the loop had not yet seen the flag. Now the interrupt may already have fired, and the session would end silently at its next sleep. Both callers only ever pass true, so I accept this.

Other paths stay as they are. The emptyCount limit, the addWAVEHead null case, bad JSON and the maxTime timeout still report the content failure, just through report. Without a cancel, success still carries the parsed EPGIdentify in obj, and the network failure still follows the same times and failures rule. The test that polls getIdentifyCount until it reaches 3 never cancels, so it sees the same uploads and counts.

The file header and the field comment both describe the old behaviour. They say every exit except an interrupted sleep posts a message, and that a cancel only lands after the current wait or upload returns. Both need rewriting: only an interrupt that is not a cancel stays silent, and after a cancel the content failure is the only message.

A test should pin down four things. First, cancel shortly after start and assert that exactly one MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT arrives well before the one-second wait is up. Second, stub the upload to block and then return a confirmed match, cancel during that block, and assert that no success message is ever delivered. Third, cancel while the recorder returns no data, and expect the failure within far less than 250 ms. Fourth, interrupt the thread without cancelling and check that no message arrives, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one recognition session. It starts recording, waits a second, then takes consecutive
  * fixed-size slices of the recorded PCM by offset, downsamples each from 44.1 kHz to 8 kHz, adds a
- * WAV header and POSTs it with query parameters. Each exit other than an interrupted sleep posts
- * one message to eventHandler: success with the parsed EPGIdentify, content failure on cancel,
- * timeout, missing data or bad JSON, or network failure after repeated null responses. startTime
+ * WAV header and POSTs it with query parameters. Each exit other than an interrupt that is not a
+ * cancel posts one message to eventHandler: success with the parsed EPGIdentify, content failure
+ * on cancel, timeout, missing data or bad JSON, or network failure after repeated null responses.
+ * Once a cancel is set, the content failure is the only message the session still posts. startTime
  * and identifyCount can be read from other threads while the session runs.
  */
 package com.ralrebex.tv.record;
@@ -41,10 +42,10 @@
      */
     private Integer identifyCount = 0;
     /**
-     * Read once per loop pass, so a cancel takes effect only after the current wait or upload
-     * returns.
-     */
-    private boolean isCanceled;
+     * Written by setCanceled under this object's monitor and read wherever the session waits or
+     * reports, so a cancel cuts a pending wait short and no later result gets past it.
+     */
+    private volatile boolean isCanceled;
 
     public synchronized int getIdentifyCount() {
         return identifyCount;
@@ -54,8 +55,17 @@
         return startTime;
     }
 
-    public void setCanceled(boolean isCanceled){
+    /**
+     * A cancel wakes the session from the initial wait or a wait for data and turns its next
+     * report into the content failure. After setCanceled(true) returns, the session posts no other
+     * message, though one it posted just before the call may still be queued on eventHandler. An
+     * upload already in flight may run until the request returns; whatever it returns is dropped.
+     */
+    public synchronized void setCanceled(boolean isCanceled){
         this.isCanceled = isCanceled;
+        if (isCanceled && isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     public IdentifyThread(AudioRecordManager recordManager, Handler eventHandler) {
@@ -70,9 +80,13 @@
         recordManager.start();
         try {
             // Gives the reader thread a second to fill the stream before the first slice is
-            // requested; an interrupt here ends the thread without posting any message.
+            // requested. An interrupt from setCanceled reports the cancel; any other interrupt
+            // here ends the thread without posting any message.
             TimeUnit.MILLISECONDS.sleep(1000);
         } catch (InterruptedException e) {
+            if (isCanceled) {
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
+            }
             return;
         }
 
@@ -91,7 +105,7 @@
         while (true) {
             // to stop
             if (isCanceled) {
-                eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT);
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
                 break;
             }
             // Returns null until offset + length bytes exist, so slices never overlap and each one
@@ -102,6 +116,11 @@
                 try {
                     TimeUnit.MILLISECONDS.sleep(250);
                 } catch (InterruptedException e) {
+                    // Woken by setCanceled: report the cancel now instead of after the wait. Any
+                    // other interrupt still ends the session silently.
+                    if (isCanceled) {
+                        report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
+                    }
                     break;
                 }
                 // emptyCount is never reset, so the session allows 101 waits of 250 ms in total,
@@ -111,7 +130,7 @@
                     Console.i(TAG, ":> 等待数据ing");
                     continue;
                 }
-                eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT);
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
                 break;
             }
 
@@ -124,7 +143,7 @@
             buffer = WAVEManager.addWAVEHead(toByteArray(toShortArray(resampledData)));
 
             if (buffer == null) {
-                eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT);
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
                 break;
             }
             // request
@@ -134,6 +153,12 @@
             String result = uploadData(buffer, times == 0);
             Console.i(TAG, "result = " + result);
             Console.i(TAG, "上传结束.");
+            // A cancel that arrives during the upload wins over whatever the upload returned, so
+            // neither a retry, a success nor a network failure follows it.
+            if (isCanceled) {
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
+                break;
+            }
             if (result == null) {
                 // A failure before the fourth successful upload resets times and moves on to the
                 // next slice as a new query, up to the third failure. The failed slice is not
@@ -142,7 +167,7 @@
                     times = 0;
                     continue;
                 }
-                eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK);
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_NETWORK, null);
                 break;
             }
             // times counts successful uploads in the current query; it sets new_query and limits
@@ -159,7 +184,7 @@
                 epgIdentify = EPGIdentify.json2EPGIdentify(null, jsonObject);
             } catch (JSONException e) {
                 Console.printStackTrace(e);
-                eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT);
+                report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
                 break;
             }
 
@@ -168,10 +193,7 @@
             // audio.
             if (epgIdentify.confirm.equals("1")) {
                 if (epgIdentify.containAdvertising() || !epgIdentify.list.isEmpty()) {
-                    Message m = new Message();
-                    m.obj = epgIdentify;
-                    m.what = Constants.MSG_HANDLER_EPG_IDENTIFY_SUCCESS;
-                    eventHandler.sendMessage(m);
+                    report(Constants.MSG_HANDLER_EPG_IDENTIFY_SUCCESS, epgIdentify);
                     break;
                 }
             }
@@ -192,9 +214,25 @@
                     continue;
                 }
             }
-            eventHandler.sendEmptyMessage(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT);
+            report(Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT, null);
             break;
         }
+    }
+
+    /**
+     * Posts the message that ends the session. It holds this object's monitor, as setCanceled
+     * does, so a cancel set before this runs replaces any result with the content failure, and a
+     * cancel set after it finds the message already queued.
+     */
+    private synchronized void report(int what, Object obj) {
+        Message m = new Message();
+        if (isCanceled) {
+            m.what = Constants.MSG_HANDLER_EPG_IDENTIFY_FAILURE_CONTENT;
+        } else {
+            m.what = what;
+            m.obj = obj;
+        }
+        eventHandler.sendMessage(m);
     }
 
     private Map<String, String> getParameters(boolean newQuery) {
